The end-to-end example tests never check that a payment job and the detail job agree. Balances come from the balance query and rows come from the detail query, but no test holds one against the other. Several paths also check only one side of a transfer: the payee's credit rows, the account an allocation pays into, and the balances after the 51-batch loop. An allocation that is refused is not covered at all. I want the tests to pin both sides of each movement. Each detail row's running balance should match the balance query under both detail interfaces.

The test class starts a fresh bank for every test and drives the example's jobs against it. Each test asserts what its jobs return. The balance test reads `getCurrentBalance`. The details test pays seventeen salaries from TRADE to LOGISTICS and reads TRADE's rows back under 022 and 002. The payment tests check states, messages and implementation classes, and then a balance or two. The gap is that the two ways of reading an account are never compared. A bank replacement could move money correctly but write detail rows with a wrong running balance, or write rows only for same-bank transfers. Every test here would still pass.

The coverage is also one-sided in places. In `detailsUnder022And002AreReadPageByPage` the seventeen payments land on LOGISTICS, but only TRADE's debit rows are read. `allocationIsPaidAndQueried` asserts LOGISTICS at 45000.00 and never asks whether TRADE received the 5000.00. `salaryBatchIsSettledPerPayee` sends fifty more one-yuan batches to reach page 2 of CBE127. After that loop it asserts only the last state and never checks that the fifty payments moved any money. No test sends an allocation the bank should refuse, even though the cross-bank test already relies on ZHANG's 200.00 to provoke short funds.

I want the detail side to be easy to read in every test, so I start with two small static helpers next to `balance`. One returns today's date in the BASIC_ISO_DATE form that the details test now computes inline. The other reads an account's rows for today and returns the running balance of the last row. It asserts first that the list is not empty, so a missing row fails with the account number in the message rather than an index error. With these, the check "the last row's balance equals the balance query" fits on one line in any test. The inline date in the details test then calls the helper. The local variable keeps the name `today`, which Java allows next to a method of that name.

In the details loop I add the credit side. LOGISTICS gets the same seventeen movements, so under either interface it must return seventeen rows. The last row carries 50000.00 plus 1.00 through 17.00, which is 50153.00. Each of those rows must also get its own `detailKey`. I deliberately avoid the debit or credit amount getters on the credit rows. The file already reads `getDebitAmount` and `getBalance`, and the balance alone pins the movement without my guessing how a credit row fills its other fields.

For the same-bank test, one payee is paid and one is refused. TRADE should therefore carry exactly one row today, since the failed 10.00 never left the account. The last row on each side must equal the balance query, which gives 998799.50 on TRADE and 51200.50 on LOGISTICS. This ties the refusal to the detail side as well as to the balance.

In the cross-bank test I also assert that the short-funds payment went through the outer `CompanyPayImpl`, like the paid one. Today only the paid one's class is checked. ZHANG's refused transfer should leave no row. A day with no rows reaches the client as the bank's 000305 reply, which the details test already shows becomes an empty list, so I assert size 0 there. TRADE's last row should carry 999700.00, matching its balance. That assumes the bank replacement writes a row for a cross-bank debit, which is probably so since it debits the payer either way. The assertion is exactly what should fail if it does not.

The allocation test gains the receiving side: TRADE at 1005000.00 after LOGISTICS allocates 5000.00. It also gains a refused allocation: ZHANG, holding 200.00, allocates 300.00 to TRADE. That must still be routed to an `AllocationPayImpl`, end in `PaymentState.FAIL`, and not report the paid order state 90. Neither ZHANG nor TRADE may move, so they stay at 200.00 and 1005000.00. I assert the state and the absence of 90 rather than a particular refusal code, because the only order state the file knows is 90 for a paid order.

After the fifty-batch loop in the salary test, each batch moved 1.00 from TRADE to ZHANG. ZHANG goes from 8200.00 to 8250.00, and TRADE from 984500.00 to 984450.00. These two lines make the pagination part of the test also prove that batches found on page 2 were settled, not just reported.

The largest piece is a new test that spends one day on mixed traffic and then cross-reads both accounts under both detail interfaces. It runs a same-bank payment of 1200.50 from TRADE to LOGISTICS, a cross-bank payment of 300.00 from TRADE, and an allocation of 5000.00 from LOGISTICS back to TRADE. It then sends a same-bank payment of 10.00 to the account the CSV lacks, which the same-bank test shows is refused. The balance query must give 1000000.00 − 1200.50 − 300.00 + 5000.00 = 1003499.50 for TRADE, and 50000.00 + 1200.50 − 5000.00 = 46200.50 for LOGISTICS.

Under each of 022 and 002, TRADE must show three rows and LOGISTICS two, because the refused payment leaves none. The details test already shows rows in payment order: row 17 there carries the 17.00 debit. So the running balances can be pinned step by step. TRADE reads 998799.50, then 998499.50, then 1003499.50. LOGISTICS reads 51200.50, then 46200.50. The last-row helper is compared with the balance query read through the same `Example` that read the rows, so the check holds for both interfaces.

For keys, the existing test only proves uniqueness within one account. I gather the five rows of both accounts into one `ArrayList` and require five distinct `detailKey` values. Two accounts that each have a first row today must not collide. I collect into a list rather than concatenating streams so that no new import is needed. I also compare with `distinct().count()`, as the file already does, so nothing depends on the key's type.

Some alternatives came up. I could assert the sum of debit amounts instead of running balances. But balances are what both queries share, and they catch an off-by-one in ordering that a sum would hide. I could also move the cross-checks into a separate class. But every assertion depends on the per-test bank and the `settings` accumulation that this class already sets up, so they belong here.

One edge case is that rows are read for the date computed at read time. A run that crosses midnight would put rows on the previous day. The existing details test has the same exposure, and the new helper keeps it in one place. No existing check is dropped or loosened, and every balance asserted is still the CSV opening balance changed only by that test's own payments, as the class comment requires.

@@ -103,6 +103,17 @@
 
     private static BigDecimal balance(Example example, String acc) throws Exception {
         return example.balance(acc).getCurrentBalance();
+    }
+
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The running balance on the account's last detail row of today, as the detail job reads it. */
+    private static BigDecimal lastDetailBalance(Example example, String acc) throws Exception {
+        List<DetailInfo> details = example.detail(acc, today(), today());
+        assertFalse(details.isEmpty(), "no detail rows today for " + acc);
+        return details.get(details.size() - 1).getBalance();
     }
 
     @Test
@@ -142,7 +153,7 @@
             payees.add(payee(LOGISTICS, "青岛海川物流有限公司", i + ".00", "same"));
         }
         example().pay("pay_for_salary", "工资", TRADE, "青岛海川贸易有限公司", payees, OUT);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = today();
         for (String detailJk : new String[]{"022", "002"}) {
             // Both interfaces read the same rows. CBE002.match and CBE022.match report which one
             // the setting selects.
@@ -158,6 +169,12 @@
             assertEquals(new BigDecimal("999847.00"), details.get(16).getBalance());
             // Each row must get its own detailKey.
             assertEquals(17, details.stream().map(example::detailKey).distinct().count());
+            // The same payments seen from the payee: 17 rows on LOGISTICS, the last one carrying
+            // 50000.00 plus 153.00, which is 50153.00.
+            List<DetailInfo> credits = example.detail(LOGISTICS, today, today);
+            assertEquals(17, credits.size());
+            assertEquals(new BigDecimal("50153.00"), credits.get(16).getBalance());
+            assertEquals(17, credits.stream().map(example::detailKey).distinct().count());
             // A range with no rows gets the bank's 000305 no-data reply, which must give an empty
             // list rather than an error.
             assertEquals(0, example.detail(TRADE, "20200101", "20200102").size());
@@ -178,6 +195,11 @@
         // 1000000.00 less 1200.50 is 998799.50; the failed 10.00 never leaves the account.
         assertEquals(new BigDecimal("998799.50"), balance(example, TRADE));
         assertEquals(new BigDecimal("51200.50"), balance(example, LOGISTICS));
+        // Only the paid transfer leaves a row, and on each side the last row's balance is the one
+        // the balance query gives.
+        assertEquals(1, example.detail(TRADE, today(), today()).size());
+        assertEquals(balance(example, TRADE), lastDetailBalance(example, TRADE));
+        assertEquals(balance(example, LOGISTICS), lastDetailBalance(example, LOGISTICS));
     }
 
     @Test
@@ -199,6 +221,11 @@
         assertEquals(PaymentState.FAIL, shortFunds.getPaymentState());
         assertEquals(new BigDecimal("999700.00"), balance(example, TRADE));
         assertEquals(new BigDecimal("200.00"), balance(example, ZHANG));
+        // The refused transfer took the same outer route but leaves no row, so ZHANG's day reads
+        // as the bank's no-data reply; TRADE's row carries 999700.00.
+        assertEquals(kd.ebg.aqap.banks.qdb.dc.services.payment.outer.CompanyPayImpl.class.getName(), shortFunds.getImplClassName());
+        assertEquals(0, example.detail(ZHANG, today(), today()).size());
+        assertEquals(balance(example, TRADE), lastDetailBalance(example, TRADE));
     }
 
     @Test
@@ -212,6 +239,17 @@
         assertEquals("90", paid.getBankStatus());
         // 50000.00 less 5000.00.
         assertEquals(new BigDecimal("45000.00"), balance(example, LOGISTICS));
+        // 1000000.00 plus 5000.00 on the receiving side.
+        assertEquals(new BigDecimal("1005000.00"), balance(example, TRADE));
+        // ZHANG holds 200.00, so an allocation of 300.00 from it is refused, is not given the paid
+        // order state 90, and moves nothing on either side.
+        PaymentInfo refused = example.pay("pay_for_capital_allocation", "调拨", ZHANG, "张三",
+                Collections.singletonList(payee(TRADE, "青岛海川贸易有限公司", "300.00", "same")), OUT).get(0);
+        assertTrue(refused.getImplClassName().endsWith("AllocationPayImpl"));
+        assertEquals(PaymentState.FAIL, refused.getPaymentState());
+        assertFalse("90".equals(refused.getBankStatus()));
+        assertEquals(new BigDecimal("200.00"), balance(example, ZHANG));
+        assertEquals(new BigDecimal("1005000.00"), balance(example, TRADE));
     }
 
     @Test
@@ -239,6 +277,10 @@
                     Collections.singletonList(payee(ZHANG, "张三", "1.00", "same")), OUT).get(0);
         }
         assertEquals(PaymentState.SUCCESS, last.getPaymentState());
+        // Each of the 50 moved 1.00, so ZHANG has 8200.00 plus 50.00 and TRADE 984500.00 less
+        // 50.00.
+        assertEquals(new BigDecimal("8250.00"), balance(example, ZHANG));
+        assertEquals(new BigDecimal("984450.00"), balance(example, TRADE));
     }
 
     @Test
@@ -266,4 +308,44 @@
         assertEquals(PaymentState.UNKNOWN, again.getPaymentState());
         assertEquals("E003", again.getBankStatus());
     }
+
+    @Test
+    void detailsAgreeWithBalancesAfterMixedDay() throws Exception {
+        Example example = example();
+        // A same-bank payment, a cross-bank payment, an allocation back and a refused same-bank
+        // payment, all today. Only the first three leave rows.
+        example.pay("pay", "货款", TRADE, "青岛海川贸易有限公司",
+                Collections.singletonList(payee(LOGISTICS, "青岛海川物流有限公司", "1200.50", "same")), OUT);
+        example.pay("pay", "货款", TRADE, "青岛海川贸易有限公司",
+                Collections.singletonList("6217000000001,李四,中国建设银行,105100000017,300.00,other"), OUT);
+        example.pay("pay_for_capital_allocation", "调拨", LOGISTICS, "青岛海川物流有限公司",
+                Collections.singletonList(payee(TRADE, "青岛海川贸易有限公司", "5000.00", "same")), OUT);
+        example.pay("pay", "货款", TRADE, "青岛海川贸易有限公司",
+                Collections.singletonList(payee("6228000100099", "赵六", "10.00", "same")), OUT);
+        // TRADE: 1000000.00 less 1200.50 and 300.00, plus 5000.00. LOGISTICS: 50000.00 plus
+        // 1200.50, less 5000.00.
+        assertEquals(new BigDecimal("1003499.50"), balance(example, TRADE));
+        assertEquals(new BigDecimal("46200.50"), balance(example, LOGISTICS));
+        for (String detailJk : new String[]{"022", "002"}) {
+            Example reading = example("qdb_dc_detail_jk", detailJk);
+            List<DetailInfo> trade = reading.detail(TRADE, today(), today());
+            List<DetailInfo> logistics = reading.detail(LOGISTICS, today(), today());
+            assertEquals(3, trade.size());
+            assertEquals(2, logistics.size());
+            // Rows come back in the order paid, so the running balances step through each
+            // payment in turn.
+            assertEquals(new BigDecimal("998799.50"), trade.get(0).getBalance());
+            assertEquals(new BigDecimal("998499.50"), trade.get(1).getBalance());
+            assertEquals(new BigDecimal("1003499.50"), trade.get(2).getBalance());
+            assertEquals(new BigDecimal("51200.50"), logistics.get(0).getBalance());
+            assertEquals(new BigDecimal("46200.50"), logistics.get(1).getBalance());
+            // The last row of each account agrees with the balance query.
+            assertEquals(balance(reading, TRADE), lastDetailBalance(reading, TRADE));
+            assertEquals(balance(reading, LOGISTICS), lastDetailBalance(reading, LOGISTICS));
+            // Keys stay apart across accounts as well as within one.
+            List<DetailInfo> both = new ArrayList<>(trade);
+            both.addAll(logistics);
+            assertEquals(5, both.stream().map(reading::detailKey).distinct().count());
+        }
+    }
 }
